Simplify how the DB2 full-text condition is built. Preparing the search string is split: one step translates it, and the quote doubling happens later in the query method, although the description of the first step already promises text that can go straight into the select. The decision whether a search string needs a condition at all is one long line of mixed checks. Make each of these readable in one place, with comments that match what the code does. The generated SQL, the table entry, the skipped search strings and the continuing chain must all stay as they are.

The query method does three jobs in one body: it decides whether a full-text condition applies, prepares the user's string, and assembles the SQL text. None of these is hard, but they are interleaved, and the comments have to explain an order of steps that the structure could show by itself. I want the method to read as a decision followed by two additions, one to `tables` and one to `query`.

The clearest fault is in `rebuildMatchString`. Its comment says it returns a search string that can be used straight in the select, but it only runs the translator when one is set. The result still has single quotes as they came, and the caller has to double them with `StringUtil.replaceString` before the text fits between the quotes of a literal. Anyone who trusts the comment and reuses the method gets a half-prepared string. I could correct the comment, but then preparation stays spread over two methods, so moving the quote doubling into `rebuildMatchString` is better: the promise becomes true and the caller has one step less.

The order inside that method matters. Translation comes first and doubling second, so that quotes the translator produces are doubled as well. I keep that order and carry the explanation over to the method's comment, since that is where the two steps now sit. Without a translator the input goes straight to the doubling, as it does today. I use a separate local for the translated text instead of reassigning the parameter, which makes it plain which form of the string is being escaped.

The guard is the second awkward spot. It joins a null check, an empty check, a comparison with a trimmed asterisk and a system property lookup in a single line. I move it into a private method, `needsFullTextCondition`, that first rejects the strings that ask for nothing and then answers whether the database is DB2. The asterisk and the product name become named constants, because a bare `"*"` does not say that it means match everything. Evaluation order is unchanged: `trim` is only reached for a non-null string, and the property is only read once the string has passed.

One detail must survive the rewriting. The empty check looks at the untrimmed string, while the asterisk check trims. A search string of `" * "` therefore adds nothing, but a single blank is neither empty nor an asterisk, so on DB2 it still yields a condition. It is tempting to trim once at the top and treat both alike, but that would change results, and this work is only about structure. I leave the difference alone.

With preparation in one place, the `StringBuffer` has little left to do: it joins a fixed prefix, the prepared string and a fixed suffix. A single concatenation passed to `query.add` shows the shape of the condition at a glance. I considered another helper just for building that text, but it would wrap one expression and hide the SQL from the method that adds it. The table entry is still added before the translator runs, so the sequence of effects is the same even if a translator throws.

Take `O'Neil` on DB2 with no translator. Under the present lines `rebuildMatchString` returns `O'Neil`, the next statement turns it into `O''Neil`, and the appended text is `CONTAINS (content,'O''Neil')=1`. Under the new lines `rebuildMatchString` itself returns `O''Neil` and the concatenation gives the same condition. For `" * "` the old guard is false because the trimmed value equals `"*"`; the new method returns false at the same comparison, and only the call on `queryChain` happens.

A test should pin the exact condition text for `O'Neil`, and for a translator whose output contains a quote, since that case fixes the order of the two steps. It should also check that null, the empty string, `" * "` and a different `databaseProductName` leave both lists untouched, that a single blank on DB2 still adds a condition, and that the chain is called in every case. Because the product name comes from a system property, such a test has to restore it afterwards.

@@ -14,6 +14,11 @@
  * another database, add nothing. The chain is always continued.
  */
 public class DB2FullTextBuilder implements QueryBuilder {
+
+    private static final String DB2_PRODUCT_NAME = "DB2";
+
+    /** Search string that matches everything, so it needs no condition. */
+    private static final String MATCH_ALL = "*";
 
     private QueryTranslator mQueryTranslator= null;
     
@@ -32,43 +37,43 @@
     }
     
     /**
-     * Return the match string to use for matching in this search.  Default
-     * just uses given match string.
+     * Tell whether a full-text condition is needed. Null, empty and match-all strings need none,
+     * and neither does any string when the database is not DB2.
+     */
+    private boolean needsFullTextCondition(String match) {
+
+        if (match == null || "".equals(match) || MATCH_ALL.equals(match.trim())) {
+            return false;
+        }
+        return DB2_PRODUCT_NAME.equals(System.getProperty("databaseProductName"));
+    }
+    
+    /**
+     * Return the match string as it must stand inside an SQL string literal. Translation, if a
+     * translator is set, runs before quote escaping, so quotes produced by the translator are
+     * doubled too. For example, O'Neil becomes O''Neil.
      *
      * @param match the search string provided by user
      * @return a search string that can be used straight in the select
      */
     private String rebuildMatchString(String match) {
 
-        if (mQueryTranslator != null) {
-            match = mQueryTranslator.translate(match);
-        }
-        return match;
+        String translated = mQueryTranslator == null ? match : mQueryTranslator.translate(match);
+        return StringUtil.replaceString(translated, "'", "''");
     }
     
     public void buildQuery(Expression searchParam, List query, List queryParam, List tables, QueryChain queryChain) {
         
         String match = searchParam.getSearchString(); 
         
-        if (match != null && !"".equals(match) && !"*".equals(match.trim()) && ("DB2".equals(System.getProperty("databaseProductName")))) {
+        if (needsFullTextCondition(match)) {
             // The score is a constant 100, so all matches rank equally.
             TableInfo info = new TableInfo("XMLArticle","articleID","100 score",null,null,null);
             tables.add(info);
             
-            StringBuffer sql = new StringBuffer();
-            
-            // Translation runs before quote escaping, so quotes produced by the translator are
-            // doubled too. For example, O'Neil becomes 'O''Neil'.
-            match = rebuildMatchString(match);                
-            // escape quotes for the SQL string literal
-            match = StringUtil.replaceString(match, "'", "''");
-                
-            // The match is written into the SQL text rather than bound, so the escaping above is
-            // what keeps the literal intact.
-            sql.append("CONTAINS (content,'");
-            sql.append(match);
-            sql.append("')=1");
-            query.add(sql.toString());
+            // The match is written into the SQL text rather than bound, so the escaping in
+            // rebuildMatchString is what keeps the literal intact.
+            query.add("CONTAINS (content,'" + rebuildMatchString(match) + "')=1");
         }
         queryChain.buildQuery(searchParam,query,queryParam,tables);
     }
